Two tests in the tutor live class suite, the schedule save retry and the amount without a paid flag, each repeat by hand the walk from home through the live options to the class list, because the shared way in always serves the same fixed reply. The copies hard-code the option row and never check what the list request carried. We want that walk kept in one place, so a change to it is made once, and both tests should also check the teacher id and approval flag like the rest. Every existing check must stay.

The walk into the class list is the same everywhere: queue a reply for `LIST`, call `home("1")`, tap `live_layout`, tap an option row, then wait up to 15000 ms until the list shows two rows. `list` does all of this and then reads the recorded request. The schedule retry test and the amount test do the same steps inline and stop before reading the request.

The cause is narrow. `list` takes only the approval type and queues `CLASSES` itself, so a test that needs one altered field in the reply has no way to use it. The schedule test needs an `endTime` on the first class and the amount test needs `amount` 500 on the second. Each therefore copies five statements just to vary one argument, and the copies have already fallen behind by leaving out the request checks. The comment in the schedule test saying that row 2 opens the same list as `list("0")` is a sign of it: the link between row and type is explained in prose where the helper has it in code.

I make the reply an input of the walk. A helper called `listFrom` takes the reply text and the type and holds the whole sequence, and `list` becomes a one-line call that passes `CLASSES`. I could instead give `list` a second parameter and have every test pass `CLASSES`, but that touches tests that do not care about the reply and adds noise to them. I could also pull out only the navigation and leave queueing and waiting to the tests, but then each test would still have to remember the order and the wait, which is most of what is duplicated.

For the schedule test, take the reply with `endTime` 10:45:00 added. Today the test queues it, taps row 2 by a literal and waits for two rows; nothing there looks at the request body. With `listFrom(..., "0")`, `"1".equals("0")` is false, so row 2 is tapped again, the same two-row wait runs, and the body is then read and its `teacher_id` compared with 7 and its approval flag with 0. If the app asked for the active list from row 2, the present lines would probably not notice, since the queued reply is keyed to the address alone; the new lines fail at the flag.

For the amount test, the type is "1", so the helper taps row 1, exactly the literal used there now. The replaced reply still holds two classes, so the wait for two rows fits. The separate wait on `rv` in that test goes away because the helper performs the same one, with the same limit, before it returns the activity. The lookup of `rv` stays, since the assertion on the "Free " text of row 1 uses it.

The one limit to respect is the row count. The helper waits for exactly two rows, so a caller that passes a reply with one or three classes would time out. Both altered replies only add a field inside an existing class, so neither is affected. I do not add a count parameter, because no caller here needs it, but the helper's comment says that the reply holds two classes.

Reading the list request earlier should not disturb the later steps. The schedule test afterwards asks for the body sent to a different address, and `sent` is given that address each time, so the two reads are probably independent. That is worth confirming against the base class, along with a run of the whole test class. Both tests already declare `throws Exception`, so the helper's signature fits them without further change.

Some comments have to follow. The opening comment speaks of one helper with a fixed reply, the helper's own comment describes the row choice under `list`, and the wait comment mentions classes from `CLASSES`; all three would be wrong or misplaced afterwards. No new test is needed, since the behaviour worth pinning is the request check, and both tests gain it through the shared path while their own assertions on the retried save and the amount text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tutor's live class screens: the list and its row actions, the schedule, class
- * info, attendees, edit form and chat page. Most tests start from the list helper. It queues a
- * fixed two-class reply, opens the live section from home and picks the active or inactive list.
- * It then checks that the request carried the teacher id and approval flag. Later steps start each
+ * info, attendees, edit form and chat page. Most tests start from the list helpers. They queue a
+ * two-class reply, open the live section from home and pick the active or inactive list. They
+ * then check that the request carried the teacher id and approval flag. Later steps start each
  * following screen from the Intent the previous one fired. Each endpoint's reply is queued before
  * the action that calls it, and the recorded body is checked afterwards.
  */
@@ -62,17 +62,23 @@
             + "\"schedules\":[{\"date\":\"2027-01-10\",\"start_time\":\"10:00:00\",\"topic\":\"Roots\"}]},"
             + "{\"sch_id\":\"L2\",\"class_name\":\"Class 9\",\"subject_name\":\"Science\",\"active_std\":\"3\"}]}";
 
+    /** Opens the live class list for an approval type, with CLASSES as the reply. */
+    private TeacherLiveClassActivity list(String type) throws Exception {
+        return listFrom(CLASSES, type);
+    }
+
     /**
-     * Opens the live class list for an approval type: "1" taps option row 1, and any other value
-     * taps row 2. For example, list("0") taps row 2, and the request must then carry is_approved
-     * 0. The same string therefore ties the row choice to the server filter.
+     * Queues the given reply, which holds two classes, and opens the live class list for an
+     * approval type: "1" taps option row 1, and any other value taps row 2. For example, type "0"
+     * taps row 2, and the request must then carry is_approved 0. The same string therefore ties
+     * the row choice to the server filter. Tests that need an extra field pass an adjusted CLASSES.
      */
-    private TeacherLiveClassActivity list(String type) throws Exception {
-        backend.answer("POST " + LIST, CLASSES);
+    private TeacherLiveClassActivity listFrom(String classes, String type) throws Exception {
+        backend.answer("POST " + LIST, classes);
         NewHomeActivityTeacher h = home("1");
         LiveClassOptionsActivity o = tap(h, h.findViewById(R.id.live_layout));
         TeacherLiveClassActivity a = tap(o, Screens.row(o.findViewById(R.id.list_rv), "1".equals(type) ? 1 : 2).findViewById(R.id.card_view_main));
-        // The helper waits until both classes from CLASSES are shown before reading the request.
+        // The helper waits until both classes of the reply are shown before reading the request.
         assertTrue(waitFor(() -> count(a.findViewById(R.id.recycler_view_live_class)) == 2, 15000));
         JSONObject body = sent("POST " + LIST);
         assertEquals("7", body.getString("teacher_id"));
@@ -170,12 +176,8 @@
         // This endpoint is declared locally because only this test calls it.
         String edit = "https://liveclass.example/api/index.php/mobile/teacher/get_update_delete";
         // Adds an endTime to L1's schedule so the resubmitted body can later be checked for it.
-        backend.answer("POST " + LIST, CLASSES.replace("\"start_time\":\"10:00:00\"", "\"start_time\":\"10:00:00\",\"endTime\":\"10:45:00\""));
-        NewHomeActivityTeacher h = home("1");
-        LiveClassOptionsActivity o = tap(h, h.findViewById(R.id.live_layout));
-        // Row 2 here opens the same inactive list as list("0").
-        TeacherLiveClassActivity a = tap(o, Screens.row(o.findViewById(R.id.list_rv), 2).findViewById(R.id.card_view_main));
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.recycler_view_live_class)) == 2, 15000));
+        TeacherLiveClassActivity a = listFrom(
+                CLASSES.replace("\"start_time\":\"10:00:00\"", "\"start_time\":\"10:00:00\",\"endTime\":\"10:45:00\""), "0");
         clickIn(a.findViewById(R.id.recycler_view_live_class), 0, R.id.rl_view_course);
         TeacherLiveClassScheduleActivity s = Robolectric.buildActivity(TeacherLiveClassScheduleActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
@@ -203,12 +205,9 @@
     @Test
     public void classWithAnAmountButNoPaidFlagIsListedAsFree() throws Exception {
         // Adds amount 500 to L2, which has no is_paid field, while L1 keeps is_paid "no".
-        backend.answer("POST " + LIST, CLASSES.replace("\"active_std\":\"3\"}", "\"active_std\":\"3\",\"amount\":\"500\"}"));
-        NewHomeActivityTeacher h = home("1");
-        LiveClassOptionsActivity o = tap(h, h.findViewById(R.id.live_layout));
-        TeacherLiveClassActivity a = tap(o, Screens.row(o.findViewById(R.id.list_rv), 1).findViewById(R.id.card_view_main));
+        TeacherLiveClassActivity a = listFrom(
+                CLASSES.replace("\"active_std\":\"3\"}", "\"active_std\":\"3\",\"amount\":\"500\"}"), "1");
         RecyclerView rv = a.findViewById(R.id.recycler_view_live_class);
-        assertTrue(waitFor(() -> count(rv) == 2, 15000));
         // Row 1 shows exactly "Free " with a trailing space, so an amount without a paid flag is
         // not shown as a price.
         assertEquals("Free ", ((TextView) Screens.row(rv, 1).findViewById(R.id.text_view_amount)).getText().toString());
